The main list binding exposes no way to put data on its views. Screens that use it reach past the binding to set the toolbar title and the add button's click handler by hand. Those calls sit outside the binding's rebind cycle, so they run immediately on whatever thread makes them, and invalidating the binding never reapplies them. The binding should accept a toolbar title and a click handler for the floating action button, apply them during its normal binding pass on the UI thread, and report them as pending until then. Anything that is never supplied must keep whatever the layout provides.

Right now the binding is purely structural. `mapBindings` fills six slots and the constructor hands five of them to `MainListBase`. `pendingUpdates` is a single flag: `invalidateAll` stores 1 and calls `requestRebind`, and `executeBindings` stores 0. `hasPendingBindings` treats any non-zero value, including the initial -1, as pending. Nothing in `executeBindings` touches a view, so a rebind has nothing to do. The class comment says as much: with no variables, `pendingUpdates` only tracks whether a rebind is due.

That leaves callers to set view state directly. The toolbar title and the FAB click listener are the two things a list screen obviously wants to drive. When they are set directly, they bypass the scheduling the binding already does. If a caller sets the title from a background result, it runs off the UI thread. If someone calls `invalidateAll`, nothing is restored. The binding already has the machinery to defer work to the UI thread. It just has no state to carry.

I want two plain properties on the binding, a title and a FAB click listener, handled the way data binding handles its own variables. Each setter stores its value under the lock, sets its own dirty bit in `pendingUpdates` and calls `requestRebind`. `executeBindings` snapshots both the bits and the values under the lock, clears the field, and then applies to the views outside the lock. The order matters: taking the values inside the synchronized block means a setter racing with a pass either lands in this snapshot or sets a fresh bit for the next pass. It never gets lost.

For the bits, I keep 1 as the full-rebind bit so that `invalidateAll` stays exactly as it is, and `pendingUpdates` reads 1 after it just as it does today. The title takes 2 and the click listener takes 4. `hasPendingBindings` needs no change, because "any bit set" is still `!= 0`. A new bit never meets the initial -1, because the constructor's `invalidateAll` replaces it with 1 before any setter can run, and that full bit covers every property on the first pass.

I considered overriding `setVariable` and keying it by generated variable ids. That would need ids this class does not define and cannot safely guess, and `MainListBase` probably already implements `setVariable` for a binding without variables. Plain typed setters fit a layout with no declared variables. `onFieldChange` keeps returning false, because neither property is observable.

The subtle part is the first pass and every pass after `invalidateAll`. A naive version would push a null title onto the toolbar on the first bind and erase any title the layout XML sets. So each property also records whether it was ever assigned. A value is applied when its own bit or the full bit is dirty, but only if it has been assigned. A screen that never calls either setter sees no view change at all, which matches today's behaviour. Once set, a value is reapplied by `invalidateAll`, which is the point of routing it through the binding. Setting the title explicitly to null is a real assignment and clears the toolbar title. That is the expected meaning.

To reach the views without depending on field names in `MainListBase`, I keep my own final references to slot 2 as the toolbar and slot 4 as the button. I cast them the same way the super call does, and assign them right after `super` and before `invalidateAll`, so they are never null when a pass runs. The existing construction path through `DataBinderMapperImpl`, `new MainListBinding(component, view)`, is unaffected. The header comment has to change, because its claim that there are no variables and that `pendingUpdates` is a single flag will no longer be true.

Two traces show the difference. After construction and the first pass, `pendingUpdates` is 0. Calling `setTitle("Inbox")` makes it 2 and schedules a rebind. The next `executeBindings` reads dirty 2, sees the title assigned and bit 2 set, calls `setTitle("Inbox")` on the toolbar, leaves the button alone because its listener was never assigned and neither bit 4 nor bit 1 is set, and resets to 0. Today there is no equivalent call, and a pass does nothing. Second trace: with no setter ever called, `invalidateAll` makes `pendingUpdates` 1. The pass reads dirty 1, but neither property is assigned, so no view is touched and the field returns to 0, exactly as today.

A test should pin these down. The first pass must not overwrite a layout-provided title when `setTitle` was never called. `hasPendingBindings` must be true between a setter and the next `executePendingBindings`, and false afterwards. After `setTitle` and `setFabClickListener`, executing the bindings must give the toolbar the title and make a button click reach the listener. `invalidateAll` must reapply a previously set title after the toolbar's title was changed behind the binding's back. Each setter must set only its own bit, so a title change alone never reassigns the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the main list layout. mapBindings fills six slots, the root ConstraintLayout at 0 and the
  * five views listed in viewIds, and the constructor passes those five to MainListBase in that
- * class's parameter order. With no variables, pendingUpdates only tracks whether a rebind is due:
- * invalidateAll sets it and schedules one, executeBindings resets it, and hasPendingBindings
- * reports it.
+ * class's parameter order. The toolbar title and the floating button's click listener are plain
+ * properties, not observables, so onFieldChange has nothing to react to. pendingUpdates holds
+ * dirty bits: each setter marks its own bit and schedules a rebind, invalidateAll sets the
+ * full-rebind bit, executeBindings applies what is dirty and resets it, and hasPendingBindings
+ * reports whether any bit is set. A property that was never set is left as the layout supplies it.
  */
 package app.binding2;
 
@@ -32,6 +34,18 @@
         viewIds.put(R.id.fragment_container, 5);
     }
     public long pendingUpdates = -1;
+
+    // Bit 0x1 is the full rebind that invalidateAll requests.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_FAB_CLICK = 0x4L;
+
+    private final MaterialToolbar toolbarView;
+    private final FloatingActionButton fabView;
+    private CharSequence title;
+    private boolean titleAssigned;
+    private View.OnClickListener fabClickListener;
+    private boolean fabClickAssigned;
     public MainListBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, viewIds));
     }
@@ -43,6 +57,8 @@
                 (FragmentContainerView) bindings[5], (RecyclerView) bindings[3],
                 (MaterialToolbar) bindings[2]);
         ((ConstraintLayout)bindings[0]).setTag(null);
+        toolbarView = (MaterialToolbar) bindings[2];
+        fabView = (FloatingActionButton) bindings[4];
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
         // this instance.
         root.setTag(R.id.dataBinding, this);
@@ -52,8 +68,23 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyTitle;
+        CharSequence titleValue;
+        boolean applyFabClick;
+        View.OnClickListener fabClickValue;
         synchronized (this) {
+            long dirty = pendingUpdates;
             pendingUpdates = 0;
+            applyTitle = titleAssigned && (dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+            titleValue = title;
+            applyFabClick = fabClickAssigned && (dirty & (DIRTY_FAB_CLICK | DIRTY_ALL)) != 0;
+            fabClickValue = fabClickListener;
+        }
+        if (applyTitle) {
+            toolbarView.setTitle(titleValue);
+        }
+        if (applyFabClick) {
+            fabView.setOnClickListener(fabClickValue);
         }
     }
 
@@ -76,6 +107,36 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            pendingUpdates |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setFabClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            fabClickListener = listener;
+            fabClickAssigned = true;
+            pendingUpdates |= DIRTY_FAB_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getFabClickListener() {
+        synchronized (this) {
+            return fabClickListener;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object sender, int id) {
         return false;
